Screens that show the loading dialog get it the moment they ask, even when the work behind it is over almost immediately. The dialog then flashes up and disappears, which looks like a glitch. A screen should be able to ask for the dialog to appear only if the work is still going after a wait it chooses. Dismissing during the wait must mean nothing is shown. A newer request replaces a waiting one, and a wait that ends while the screen is in the background shows the dialog on return. Calls that give no wait must behave as now.

showLoadingDialog takes only a text id today and goes straight to the dialog: it reuses the instance held in dialogFragment, or creates one with newInstance and shows that. dismissDialog is its mirror, calling dismiss on whatever dialogFragment holds and clearing the reference. Nothing sits between the two, so a caller cannot say that the dialog is only worth showing if the work drags on.

The effect is easiest to see with numbers. A screen calls showLoadingDialog(R.string.saving) at 0 ms and dismissDialog() at 80 ms. Under the present lines the dialog is requested at 0 and dismissed at 80, so the user gets at best a flicker. If the same screen could give a 300 ms wait, the dismissal at 80 ms would find nothing but a waiting request, drop it, and no dialog would ever be created. If the work took 2000 ms instead, the dialog would come up at about 300 ms and stay until the dismissal.

I want this in the base class because it owns both ends of the dialog's life. A screen that posted its own delayed call to showLoadingDialog would have to remember to cancel it in each place where it dismisses, and a missed cancel would leave a dialog appearing after the work is done, with nobody left to take it down. Here dismissDialog can cancel the wait itself, so the existing pairing of one show and one dismiss keeps working unchanged for callers.

The shape I choose is a second parameter, delayMillis, with a default of 0L. MHResultCameraActivity calls showLoadingDialog(R.string.saving) and later dismissDialog(), and that call still compiles and still shows at once, because zero or a negative value takes the direct route. A separate function for the delayed case would also work, but it would give two entry points that share the same state, and the only difference between them is a number.

The alternative of keeping a dialog on screen for some minimum time also removes the flicker, but it does so by making fast work look slower, and dismissDialog would no longer take effect when called. A screen that dismisses and then moves on may well depend on that. Waiting before showing leaves dismissal immediate, so I prefer it.

The part that needs care is what happens when the wait ends. A direct call usually runs while the screen is in front, but a delayed one can fire after the user has pressed home. By then the fragment manager may have saved its state, and an ordinary fragment transaction at that point throws IllegalStateException; showDialog probably uses one. So when the wait runs out I check supportFragmentManager.isStateSaved, and if it is true I only mark the request as overdue. onPostResume then shows it, after its super call, when fragments can be added again. If the work finishes while the user is away, dismissDialog clears the mark and nothing appears on return.

That mark has to be separate from the waiting text. onCreate runs initPage, so a screen may well request a delayed dialog during its own startup, and onPostResume follows shortly afterwards. If onPostResume showed any waiting request, the wait would be cut short on every such launch. With pendingOverdue it acts only on a wait that has truly run out, and a request made during startup keeps its full delay.

Repeated requests need a rule too. Every call to showLoadingDialog first cancels whatever is waiting, so the latest text wins and a direct call cannot be followed by an older delayed one. A second delayed call starts its own wait from that moment, so one at 0 ms and another at 200 ms, both with 300 ms, lead to a dialog at about 500 ms with the second text. If dialogFragment already holds a dialog, the delay is ignored and the new text goes to it directly, since there is no flash left to prevent.

Teardown is the last piece. onDestroy hands the activity back to CoreAppActivityUtil, but a message still queued on the main looper would keep a reference to the destroyed activity until it fired. Cancelling there releases it and makes sure no wait outlives the screen. The description at the top of the class also has to mention the delayed request, because it presents showing and dismissing as the whole story.

A test should use a small subclass and a controllable main looper. It should pin down that a call without a delay shows immediately; that a 300 ms request dismissed at 80 ms leaves dialogFragment null well past 300 ms; that the same request left alone sets dialogFragment once the time has passed; and that a wait ending after the activity is stopped shows nothing until it is resumed. A final case should dismiss while stopped and check that resuming shows no dialog.

@@ -3,12 +3,15 @@
  * registration with CoreAppActivityUtil, immersive bars, then the page hooks. Subclasses supply
  * the layout through getLayoutId and fill initData and initView, which initPage runs in that
  * order. It also keeps at most one loading dialog at a time in dialogFragment, which
- * showLoadingDialog reuses and dismissDialog clears.
+ * showLoadingDialog reuses and dismissDialog clears. The dialog can also be requested with a wait:
+ * it then appears only if dismissDialog has not been called by the time the wait is over.
  */
 package com.jf.camera.beautyshow.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,12 @@
 abstract class BaseMHActivity : AppCompatActivity() {
     private val viewCache = mutableMapOf<Int, View>()
     protected var dialogFragment: MHDiaFragment? = null
+    // State of a loading dialog that was requested with a wait and has not been shown yet.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val pendingShow = Runnable { showPendingLoading() }
+    private var pendingTextId: Int? = null
+    // True once the wait has run out while the fragment state was already saved.
+    private var pendingOverdue = false
 
     abstract fun initView()
     /**
@@ -45,8 +54,18 @@
         initPage(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a wait that ran out in the background is shown here; a running one keeps its time.
+        if (pendingOverdue) {
+            showPendingLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A queued show would otherwise hold on to the destroyed activity until it fires.
+        cancelPendingLoading()
         // Paired with addActivity in onCreate, so the activity is handed back to
         // CoreAppActivityUtil when destroyed.
         CoreAppActivityUtil.getInstance().finishActivity(this)
@@ -69,7 +88,40 @@
         initView()
     }
 
-    protected fun showLoadingDialog(@StringRes textId: Int) {
+    /**
+     * Shows the loading dialog with [textId]. With a positive [delayMillis] it appears only once
+     * that much time has passed without dismissDialog, so short work does not flash a dialog.
+     * The latest call replaces one that is still waiting.
+     */
+    protected fun showLoadingDialog(@StringRes textId: Int, delayMillis: Long = 0L) {
+        cancelPendingLoading()
+        // A dialog that is already held gets the new text at once: there is no flash to avoid.
+        if (delayMillis > 0L && dialogFragment == null) {
+            pendingTextId = textId
+            loadingHandler.postDelayed(pendingShow, delayMillis)
+        } else {
+            showLoadingNow(textId)
+        }
+    }
+
+    private fun showPendingLoading() {
+        val textId = pendingTextId ?: return
+        // Fragments cannot be added once the state is saved, so onPostResume picks this up again.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOverdue = true
+            return
+        }
+        cancelPendingLoading()
+        showLoadingNow(textId)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingShow)
+        pendingTextId = null
+        pendingOverdue = false
+    }
+
+    private fun showLoadingNow(@StringRes textId: Int) {
         // Reuses the current dialog if there is one; otherwise creates it with newInstance and
         // then shows it.
         dialogFragment?.let {
@@ -82,8 +134,10 @@
 
     /**
      * Clearing the reference means the next showLoadingDialog builds a fresh instance.
+     * A dialog that is still waiting to be shown is dropped as well.
      */
     protected fun dismissDialog() {
+        cancelPendingLoading()
         dialogFragment?.let {
             it.dismiss()
             dialogFragment = null
